The order presenter crashes whenever the server does not return a well-formed reply. A failed HTTP call (for example a 500 or 401) leaves the body empty, and a reply that is not valid JSON makes the parser throw. In both cases the code goes on to read the response code and fails inside the callback. This can hit both the order list and the order detail screens.

Instead, these replies should be caught and the user told briefly what went wrong: an HTTP error with its status code, or unreadable data. Nothing should be passed to the view. Successful and business-error replies should behave as they do today.

Today `onResponse` first calls `super.onResponse`. It then feeds `response.body()` straight into `new Gson().fromJson(..., BaseRes.class)` and immediately calls `baseRes.getCode()`. Nothing checks whether the HTTP call succeeded or whether the text was JSON at all.

With Retrofit, a non-2xx response carries its payload in the error body, and `response.body()` is null. Gson returns null for a null or empty string, so `baseRes` is null and `getCode()` throws a NullPointerException. If the body is present but is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. The same exception can come from the second parse, where `baseRes.getData()` is turned into an `OrderRes` or `OrderDetail` while the envelope itself was fine. Every one of these ends in an uncaught exception on the callback thread. This presenter backs both the order list fragment and the order detail fragment, so a flaky network or server error can take down either screen.

I want to separate failures into three kinds:
- A transport failure, meaning the HTTP call was not successful.
- An envelope that cannot be read.
- An envelope that reports a business error.

The third kind is already handled by the existing `else` branch, which toasts `baseRes.getMessage()`, and that stays as it is. The first two need handling. I will put them in a private `parseBaseRes(Response<String>)` that returns either a usable `BaseRes` or null, having already shown a toast when it returns null. Its steps are:
- Check `response.isSuccessful()` and, if it is false, toast an HTTP error text with `response.code()` appended.
- Otherwise run `fromJson`, converting a `JsonSyntaxException` into null.
- Toast a "bad data" text when the result is null.

Gson already yields null for a null, empty or whitespace-only string, so I do not need a separate blank-body check.

`onResponse` then returns early on null. Because the early return comes after `super.onResponse`, the base handling still runs first, exactly as the existing comment says. It probably hides the loading view, and I leave that alone.

For the inner parse I wrap the whole `switch` in a try/catch for `JsonSyntaxException`. On a catch it shows the same "bad data" toast and does not call `notifyDataSetChanged`. I considered a generic helper for the data parse as well. However, I do not want to assume the declared type of `getData()`, since it could be a string or a JSON element. Inlining the `fromJson` calls inside one try block keeps them compiling exactly as they do now.

The two message texts go into private static constants next to the `generalModel` field. Both the helper and the catch use them, which keeps them in one place. They follow the file's habit of Chinese user-facing wording. The file's header comment describes `onResponse`, so it also gets a sentence about these failure cases, and the new exception type needs an import from Gson, which the file already depends on.

Two examples show the change.

Suppose the order list request comes back as HTTP 500 with an error body. Today `response.body()` is null, `fromJson` returns null, and `baseRes.getCode()` throws a NullPointerException. After the change, `isSuccessful()` is false, so the user sees "网络请求失败，错误码：500", `parseBaseRes` returns null, and `onResponse` returns without touching the view.

Now suppose a 200 arrives whose body is an HTML page. Today `fromJson` throws `JsonSyntaxException`. After the change that exception is caught, the user sees "服务器返回数据异常", and again nothing is handed to the view.

Some things stay exactly as they are:
- A valid envelope whose code is not `SUCCESS` still reaches the existing `else` branch, which toasts `baseRes.getMessage()`.
- A successful `TASK_ORDER_LIST` or `TASK_ORDER_DETAIL_FINISHED` reply with good data still reaches `notifyDataSetChanged` with the same object and `reqId`.
- Other task ids still do nothing.

I am deliberately not changing what happens when the envelope parses but its data is null. Gson returns null there without throwing, and the view keeps receiving what it receives today. That case is a contract question between server and view rather than a malformed reply.

A test should cover:
- A non-2xx `Response` toasts the HTTP text with the code and never reaches the view.
- A 2xx with null, empty or non-JSON body toasts the bad-data text.
- A valid envelope whose data does not fit `OrderRes` is caught and does not notify the view.
- A well-formed success still notifies with the parsed object.
- A well-formed error code still toasts the server's message.

@@ -3,6 +3,8 @@
  * executeRequest shows the loading view and then queues the request. onResponse unwraps the
  * BaseRes envelope and, on success, parses its data by task: an order list for TASK_ORDER_LIST or
  * an order detail for TASK_ORDER_DETAIL_FINISHED, each handed to the view with the task id.
+ * A failed HTTP call, an empty body or JSON that cannot be parsed is reported with a toast and
+ * never reaches the view.
  */
 package com.dalraro.options.order.mvp;
 
@@ -12,6 +14,7 @@
 import com.android.framework.mvp.view.BaseMvpView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dalraro.pojo.general.BaseRes;
 import com.dalraro.pojo.general.Constant;
 import com.dalraro.pojo.order.OrderDetail;
@@ -30,6 +33,14 @@
      * same model that queued the request.
      */
     private final GeneralModel<OrderPresenter> generalModel = new GeneralModel<>(this);
+    /**
+     * HTTP请求失败提示(后接状态码)
+     */
+    private static final String MSG_HTTP_ERROR = "网络请求失败，错误码：";
+    /**
+     * 返回数据无法解析提示
+     */
+    private static final String MSG_BAD_DATA = "服务器返回数据异常";
     /**
      * 执行任务请求
      */
@@ -59,24 +70,57 @@
     public void onResponse(Enum reqId, Call<String> call, Response<String> response) {
         // The base handling runs before the body is parsed.
         super.onResponse(reqId, call, response);
-        BaseRes baseRes = new Gson().fromJson(response.body(), BaseRes.class);
+        BaseRes baseRes = parseBaseRes(response);
+        if (baseRes == null) {
+            // The failure has already been reported to the user.
+            return;
+        }
         if (baseRes.getCode()==Constant.ResponseCode.SUCCESS){
-            switch ((TaskID) reqId) {
-                case TASK_ORDER_LIST:
-                    OrderRes orderRes = new Gson().fromJson(baseRes.getData(), OrderRes.class);
-                    getMvpView().notifyDataSetChanged(orderRes, reqId);
-                    break;
-                case TASK_ORDER_DETAIL_FINISHED:
-                    OrderDetail orderDetail = new Gson().fromJson(baseRes.getData(), OrderDetail.class);
-                    getMvpView().notifyDataSetChanged(orderDetail, reqId);
-                    break;
-                // Other task ids succeed silently, and nothing reaches the view.
-                default:
-                    break;
+            try {
+                switch ((TaskID) reqId) {
+                    case TASK_ORDER_LIST:
+                        OrderRes orderRes = new Gson().fromJson(baseRes.getData(), OrderRes.class);
+                        getMvpView().notifyDataSetChanged(orderRes, reqId);
+                        break;
+                    case TASK_ORDER_DETAIL_FINISHED:
+                        OrderDetail orderDetail = new Gson().fromJson(baseRes.getData(), OrderDetail.class);
+                        getMvpView().notifyDataSetChanged(orderDetail, reqId);
+                        break;
+                    // Other task ids succeed silently, and nothing reaches the view.
+                    default:
+                        break;
+                }
+            } catch (JsonSyntaxException e) {
+                //数据格式错误
+                ToastHelper.getInstance().toast(MSG_BAD_DATA);
             }
         } else {
             //错误信息
             ToastHelper.getInstance().toast(baseRes.getMessage());
         }
     }
+
+    /**
+     * 解析外层BaseRes
+     * Returns null, after showing a toast, when the HTTP call failed or the body is empty or not
+     * valid JSON. Gson itself yields null for a null or blank body.
+     *
+     * @param response : 回复信息
+     */
+    private BaseRes parseBaseRes(Response<String> response) {
+        if (!response.isSuccessful()) {
+            ToastHelper.getInstance().toast(MSG_HTTP_ERROR + response.code());
+            return null;
+        }
+        BaseRes baseRes;
+        try {
+            baseRes = new Gson().fromJson(response.body(), BaseRes.class);
+        } catch (JsonSyntaxException e) {
+            baseRes = null;
+        }
+        if (baseRes == null) {
+            ToastHelper.getInstance().toast(MSG_BAD_DATA);
+        }
+        return baseRes;
+    }
 }
